The tests check that the required first segment can be neither deleted nor re-picked only when the rule form is opened from the tree list. Nothing covers a form opened directly with a CUS_TYPE parameter, or that an unsaved form stores no rule. Both paths should be covered.

Today the protection of the required segment is checked only inside the long tree-list script of the first test. That script clicks eafc_delcard and eafc_fixval_show on row 0 and then asserts the two tips. The second test opens the form directly with CUS_TYPE=1001 but never touches row 0 of those forms. So a regression that guards row 0 only on the tree path would go unnoticed. No test asserts that the row is still there after the refused delete. The tips alone do not prove that, because a form could show the tip and drop the row anyway.

I want a separate, short test rather than more clicks in the second test. That test already carries a chain of saves whose rule counts depend on each step, and mixing in another concern would make its failures harder to read. The new case opens the form directly and repeats the two clicks on row 0. It asserts both tips, asserts that no exception shows up, and then reads the last model line printed by show. It expects to find eafc_labelapnum=编码一段 (必选) there, which is the same label the delete tip names.

The new test also pins the storage side. The first test ends with one stored rule after saving a single form, and the second ends with two after two successful saves. So the seed holds no rule of its own, and a form that is never saved must leave rules().length at 0. I record that fact in the header comment, next to the sentence saying the counts start from the seed, so the expected 0 does not look arbitrary.

Take the example input "open eafc_custom_arcnumber CUS_TYPE=1001", then "rowfocus eafc_entryentity 0", "click eafc_delcard", "click eafc_fixval_show", "show". Today no test runs this script. With the new test it must print "tip: 编码一段 (必选) 不可删除" and "tip: 必选编码段不可改!", and the final model must still list the required first segment. After that, rules() must return an empty array. No existing assertion changes.

@@ -3,7 +3,8 @@
  * CUS_TYPE parameter. Scripts click on segment rows of eafc_entryentity, feed picker results as
  * "return" maps, pick categories, and save and enable. The assertions read the transcript, mostly
  * the last model line, and count the stored rules through rules(). Store.reset and the numbering
- * seed run before each test, so the counts start from the seed.
+ * seed run before each test, so the counts start from the seed. The seed stores no rule of its
+ * own, so a form that is never saved leaves the count at 0.
  */
 package kd.eafc.syset.formplugin.arcnumber;
 
@@ -112,4 +113,20 @@
         // The enabled rule and the file number rule are the two stored.
         assertEquals(2, rules().length);
     }
+
+    @Test
+    void requiredSegmentStaysWhenOpenedDirectlyAndNothingIsStoredWithoutSave() {
+        // Opened directly with CUS_TYPE, the form guards the required segment just as it does
+        // when opened from the tree list.
+        String out = Console.run(String.join("\n", "open eafc_custom_arcnumber CUS_TYPE=1001",
+                "rowfocus eafc_entryentity 0", "click eafc_delcard", "click eafc_fixval_show", "show"));
+        assertTrue(out.contains("tip: 编码一段 (必选) 不可删除"), out);
+        assertTrue(out.contains("tip: 必选编码段不可改!"), out);
+        assertFalse(out.contains("exception"), out);
+        // The refused delete leaves the required segment in the model.
+        String model = out.substring(out.lastIndexOf("model: "));
+        assertTrue(model.contains("eafc_labelapnum=编码一段 (必选)"), model);
+        // Without a save nothing is stored.
+        assertEquals(0, rules().length);
+    }
 }
